The quota lookup for a directory is hard to follow and repeats itself. The rule that combines a Guardian quota with an HDFS quota is written out twice, once for the name quota and once for the space quota. The code that builds the resulting quota and copies consumed space appears in three branches, spread over nested if/else blocks that each assign one shared variable. Each outcome should be stated once and flatly, so a later fix to the combining rule or to consumed-space handling cannot drift between branches. Every result must stay exactly as it is today.

The quota hook first returns the HDFS feature untouched when quota checking is off. It then reads the Guardian record into a `HdfsQuotaProps` bean and works through a two-level decision on `defaultQuotaEnabled` and on whether `hdfsQuotaVo` is null. Inside those branches, a further check on `defaultQuotaFeature` decides between merging and replacing. Every leaf assigns the local `quota` declared at the top, and the method returns it at the end.

Two kinds of repetition live there. The first is the combining rule: take the smaller value when both quotas are positive, otherwise the larger. It is written inline as a ternary for `nameQuota` and again for `spaceQuota`, and only the operands differ. The second is building the feature. Three places call `new DirectoryWithQuotaFeature.Builder().nameSpaceQuota(...).storageSpaceQuota(...)`. One of them adds `typeQuotas`, and two of them follow up with `setSpaceConsumed(defaultQuotaFeature.getSpaceConsumed())`, one of those behind a null check. A change to consumed-space handling would need to be made in two places, and nothing forces them to stay alike.

Before restructuring I list the five outcomes the nesting encodes. With no Guardian record, the result is `defaultQuotaFeature` when default quotas are enabled and null when they are not. With a record, default quotas enabled and an HDFS feature present, the name and space quotas are merged, type quotas are copied from the HDFS feature, and consumed space is copied too. With a record, default quotas enabled and no HDFS feature, only the Guardian name and space quotas apply and nothing is copied. With a record and default quotas disabled, only the Guardian quotas apply, and consumed space is copied when the HDFS feature exists.

The last two cases are the same operation. In the "enabled, no HDFS feature" case there is no consumed space to copy only because the feature is null. A builder helper that copies consumed space whenever it is handed a non-null feature therefore gives the same result for both. That reduces the method to three flat returns. The first returns early when there is no record. The second handles the merge case when `defaultQuotaEnabled && defaultQuotaFeature != null`. The third builds from the Guardian quotas alone and passes `defaultQuotaFeature`, which may be null.

I introduce a small static `mergeQuota(long, long)` for the min/max rule and move the existing explanatory comment with its worked examples onto it. I also add a static `buildQuota(nameQuota, spaceQuota, typeQuotas, consumedFrom)`. It applies type quotas only when given a non-null counter and copies consumed space only when given a non-null feature. I keep the type-quota argument optional instead of always passing something. The original code never calls `typeQuotas` on the Guardian-only paths, and the builder probably copies the counters it is given, so passing null into it would likely fail. Skipping the call keeps the builder's own default exactly as today.

Another option is to pull the Guardian read, the try block with its two catches, into its own method as well. I leave it in place. It has to keep the current subtlety that a reflective failure during `BeanUtils.populate` still counts as "record found", with whatever properties were set before the failure. Moving it gains little and risks blurring that. The flat branches read `hdfsQuotaVo` and `quotaProps` exactly as before.

In the merge branch I call `defaultQuotaFeature.getQuota()` once and read the namespace, storage space and type spaces from that single `QuotaCounts`, instead of calling it three times. `QuotaCounts` is already imported, so no import changes are needed. The shared `quota` local disappears because every path now returns directly.

Now the examples. Take a Guardian record with nameQuota 100 and no spaceQuota, so the bean leaves it at -1. The HDFS feature has namespace 50 and storage space 1000, and default quotas are enabled. Today the name ternary sees 100 > 0 and 50 > 0 and takes the minimum, 50. The space ternary sees -1, which is not positive, and takes the maximum of -1 and 1000, which is 1000. The built feature carries 50 and 1000, the HDFS type quotas and the HDFS consumed counts. Under the new lines, `mergeQuota(100, 50)` gives 50 and `mergeQuota(-1, 1000)` gives 1000. `buildQuota` receives the HDFS type spaces and the HDFS feature, so it sets the same type quotas and copies the same consumed counts.

Second example: default quotas disabled and Guardian unreachable, so `readQuota` throws `GuardianClientException` and `hdfsQuotaVo` stays null. Today the outer else branch and then its inner else set `quota` to null, and that is returned. Under the new lines, the early return evaluates `defaultQuotaEnabled ? defaultQuotaFeature : null` and yields null as well. With default quotas enabled in the same situation, both versions return the HDFS feature unchanged. The quota hook test's expectation that a path without a Guardian quota gets back the very same object is therefore preserved.

One edge case is a Guardian record whose properties are missing entirely, with default quotas disabled. The bean keeps -1 for both fields. Today that builds a feature with -1 name and space quotas and copies consumed space if HDFS has a feature, and the new final return does the same with the same arguments. Another is a zero quota from Guardian. Zero is not positive, so the merge falls through to the max. That rule is the same expression in `mergeQuota`, so `mergeQuota(0, 50)` still yields 50.

Nothing outside the method changes. The signatures of `getQuotaFeature` and the enforcer factory stay as they are, and both helpers are private. The comments that described each branch are rewritten to describe the three flat cases, and the merge comment moves with the rule it explains so it stays accurate.

A test should pin down all five outcomes of the original table, not only the merge. It should check that both quotas merge independently, one tightened and one filled from HDFS. It should check that type quotas survive only on the merge path, that consumed space is copied whenever an HDFS feature exists and Guardian has a record, and that the result is null when default quotas are disabled and Guardian has no record.

@@ -121,7 +121,6 @@
         if (!quotaCheckEnabled) {
             return defaultQuotaFeature;
         }
-        DirectoryWithQuotaFeature quota;
         QuotaVo hdfsQuotaVo = null;
         // Starts at -1 for both quotas, so a Guardian record that lacks a property leaves that
         // quota at -1.
@@ -139,55 +138,55 @@
         } catch (ReflectiveOperationException e) {
             LOG.error("Cannot read HDFS quota properties in HdfsQuotaVo", e);
         }
-        if (defaultQuotaEnabled) {
-            if (hdfsQuotaVo != null) {
-                if (defaultQuotaFeature != null) {
-                    long defaultNameQuota = defaultQuotaFeature.getQuota().getNameSpace();
-                    long defaultSpaceQuota = defaultQuotaFeature.getQuota().getStorageSpace();
-                    EnumCounters<StorageType> typeQuotas = defaultQuotaFeature.getQuota().getTypeSpaces();
-                    // When both quotas are positive the tighter one wins; otherwise the larger
-                    // wins, so a set quota beats an unset -1. Guardian 100 with HDFS 50 gives 50;
-                    // Guardian -1 with HDFS 50 also gives 50.
-                    long nameQuota = (quotaProps.getNameQuota() > 0L && defaultNameQuota > 0L) ?
-                            Math.min(quotaProps.getNameQuota(), defaultNameQuota) :
-                            Math.max(quotaProps.getNameQuota(), defaultNameQuota);
-                    long spaceQuota = (quotaProps.getSpaceQuota() > 0L && defaultSpaceQuota > 0L) ?
-                            Math.min(quotaProps.getSpaceQuota(), defaultSpaceQuota) :
-                            Math.max(quotaProps.getSpaceQuota(), defaultSpaceQuota);
-                    // Type quotas and consumed counts come from the HDFS feature, since Guardian
-                    // supplies only name and space quotas.
-                    quota = new DirectoryWithQuotaFeature.Builder().nameSpaceQuota(nameQuota)
-                            .storageSpaceQuota(spaceQuota).typeQuotas(typeQuotas).build();
-                    QuotaCounts consumedQuota = defaultQuotaFeature.getSpaceConsumed();
-                    quota.setSpaceConsumed(consumedQuota);
-                } else {
-                    // The directory has no HDFS quota, so the Guardian quota applies alone and no
-                    // consumption is copied.
-                    quota = new DirectoryWithQuotaFeature.Builder().nameSpaceQuota(quotaProps.getNameQuota())
-                            .storageSpaceQuota(quotaProps.getSpaceQuota()).build();
-                }
-            } else {
-                quota = defaultQuotaFeature;
-            }
-        } else {
-            // With default quotas disabled only Guardian quotas apply, but consumed space is still
-            // taken from the HDFS feature when it exists.
-            if (hdfsQuotaVo != null) {
-                quota = new DirectoryWithQuotaFeature.Builder().nameSpaceQuota(quotaProps.getNameQuota())
-                        .storageSpaceQuota(quotaProps.getSpaceQuota()).build();
-                if (defaultQuotaFeature != null) {
-                    QuotaCounts consumedQuota = defaultQuotaFeature.getSpaceConsumed();
-                    quota.setSpaceConsumed(consumedQuota);
-                }
-            } else {
-                // No Guardian record and default quotas disabled leave the directory with no
-                // quota.
-                quota = null;
-            }
+        if (hdfsQuotaVo == null) {
+            // No Guardian record: HDFS keeps its own quota when default quotas are enabled,
+            // otherwise the directory has no quota.
+            return defaultQuotaEnabled ? defaultQuotaFeature : null;
+        }
+        if (defaultQuotaEnabled && defaultQuotaFeature != null) {
+            // Type quotas and consumed counts come from the HDFS feature, since Guardian
+            // supplies only name and space quotas.
+            QuotaCounts defaultQuota = defaultQuotaFeature.getQuota();
+            return buildQuota(mergeQuota(quotaProps.getNameQuota(), defaultQuota.getNameSpace()),
+                    mergeQuota(quotaProps.getSpaceQuota(), defaultQuota.getStorageSpace()),
+                    defaultQuota.getTypeSpaces(), defaultQuotaFeature);
+        }
+        // Only the Guardian quota applies, either because default quotas are disabled or because
+        // the directory has no HDFS quota; consumed space is still taken from the HDFS feature
+        // when it exists.
+        return buildQuota(quotaProps.getNameQuota(), quotaProps.getSpaceQuota(), null, defaultQuotaFeature);
+    }
+    
+    /**
+     * When both quotas are positive the tighter one wins; otherwise the larger wins, so a set
+     * quota beats an unset -1. Guardian 100 with HDFS 50 gives 50; Guardian -1 with HDFS 50 also
+     * gives 50.
+     */
+    private static long mergeQuota(long guardianQuota, long defaultQuota) {
+        return (guardianQuota > 0L && defaultQuota > 0L) ?
+                Math.min(guardianQuota, defaultQuota) :
+                Math.max(guardianQuota, defaultQuota);
+    }
+
+    /**
+     * Builds a quota feature from name and space quotas. Type quotas are applied only when given,
+     * and consumed space is copied from consumedFrom only when it is not null.
+     */
+    private static DirectoryWithQuotaFeature buildQuota(long nameQuota, long spaceQuota,
+                                                        EnumCounters<StorageType> typeQuotas,
+                                                        DirectoryWithQuotaFeature consumedFrom) {
+        DirectoryWithQuotaFeature.Builder builder = new DirectoryWithQuotaFeature.Builder()
+                .nameSpaceQuota(nameQuota).storageSpaceQuota(spaceQuota);
+        if (typeQuotas != null) {
+            builder.typeQuotas(typeQuotas);
+        }
+        DirectoryWithQuotaFeature quota = builder.build();
+        if (consumedFrom != null) {
+            quota.setSpaceConsumed(consumedFrom.getSpaceConsumed());
         }
         return quota;
     }
-    
+
     @Override
     public AccessControlEnforcer getExternalAccessControlEnforcer(AccessControlEnforcer defaultEnforcer) {
         // Returns a new enforcer on each call, all sharing the static client and component set by
